Dialog messages can carry styled text with links, and the links look right but do nothing when tapped. Make links in the message respond to taps, so a user can open the terms or page a message refers to. Messages without links should behave as they do now.

The `SpannableString` form of `setContent` passes the text to `mTvContent` and stops there. That is enough for anything that is only drawn, so colours and link underlines show up. A `TextView`, however, hands a tap to a `ClickableSpan` only through a movement method, and nothing here sets one. The layout could in principle arrange it, which is worth a quick check, but a caller who builds a link span in code should not depend on that. As it stands, the comment promises that links are kept, yet what is kept is only their look.

I set `LinkMovementMethod` on the content view from inside `setContent`, and only when the text holds at least one `ClickableSpan`. A separate fluent switch would also work, but a caller who attaches a link span has already said that it should be tappable, and a forgotten switch would fail in the same silent way. Setting the movement method for every message would be simpler, but it makes the view focusable and clickable, which is a needless change for a message that is merely coloured.

Take "Read the terms" with a `URLSpan` over positions 9 to 14. Today the last word is drawn as a link and a tap on it goes nowhere. With the change, the lookup from 0 to 14 finds one span, the movement method is set, and the tap reaches the span's `onClick`. The same text with only a `ForegroundColorSpan` gives an empty array, so the view is treated exactly as before. `URLSpan` extends `ClickableSpan`, so web links and custom click spans are both covered.

Tapping a link does not close the dialog by itself; a span that wants that can do it in its own `onClick`. Null or empty text still returns early, so the span lookup never sees null. If link-free text later replaces a message with links, the movement method stays, which is harmless because there is no span left to hit. A test should pin down that a link span receives its click while the dialog stays showing, and that colour-only text leaves the movement method untouched. The known caller that passes a `getString` result uses plain text and is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,13 +96,24 @@
     }
 
     /**
-     * This keeps spans such as colours or links when non-empty text is set.
+     * This keeps spans such as colours or links when non-empty text is set. Links react to taps,
+     * and a tap on one does not dismiss the dialog by itself.
      */
     public NormalDialog setContent(SpannableString content) {
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
+            // A TextView passes taps to clickable spans only through a movement method. It also
+            // makes the view focusable, so text without links goes without it.
+            if (hasLinks(content)) {
+                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         return this;
+    }
+
+    private boolean hasLinks(SpannableString content) {
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
     public NormalDialog setCancel(String cancel) {
